The centered dialog's cancel button takes a tap the moment the dialog opens. The account cancellation screen puts its irreversible choice on that button, so one hurried or accidental tap goes straight through.

Let a caller ask for a waiting period of some seconds on the cancel button. While it lasts, the button should be dimmed, ignore taps and show the seconds left after its label, including when the label is changed midway. The wait should begin when the dialog appears and start over each time it is shown again. Dialogs that do not ask for it must behave as they do today.

The dialog wires `tvBtnClose`, `tvCancel` and `tvDetermine` to itself in `bindListeners`, and `accept` forwards a tap on `tvCancel` to `onCancel` whenever a listener is set. Nothing stands between the dialog appearing and that call, so a tap meant for whatever was on screen a moment earlier can land on the button and count as a decision.

That matters because the cancel button is not always the harmless one. The account cancellation code screen gives `tvCancel` its confirm wording and a red colour, and puts the back-out choice on the third button. For that dialog `onCancel` is the branch that leads on to losing the account. A short forced pause is a common safeguard for such a choice, and the dialog has no way to offer one.

A caller could try to build this outside by calling `setCancelText` every second from its own timer. It would get the number on the label, but the button would still accept taps, and every screen would have to stop its timer when the dialog goes away. The dialog owns the button, the label and the tap handling, so the wait belongs here, as one setter, `setCancelCountdown`, next to the other cancel setters.

I limit it to `tvCancel` and do not make a general countdown for all three buttons. The third button holds the safe choice in the case that motivates this, and the single button only closes. A general version would need a label and a counter per button with no evident user for the extra ones.

The starting moment needs care. Callers configure the dialog right after constructing it, so a timer started in the setter would run while nobody is looking at the button. I listen for `tvCancel` being attached to a window and restart the count there, and I drop the pending tick when it is detached. That also gives the right result when the same dialog object is shown twice: the second appearance gets the full wait again. If the setter is called while the dialog is already up, the count starts at once, since the view is attached then.

For the ticking itself I use `postDelayed` on the button with a single `Runnable` field. `CountDownTimer` would work too, but it has to be created afresh for each new duration and its remaining milliseconds need rounding into seconds. An integer that drops by one per tick is easier to follow, and one reusable `Runnable` makes `removeCallbacks` simple. A slow main thread can stretch the wait slightly, which is harmless here.

The label is the other subtle part. If the suffix were built from the text currently in the view, the second tick would produce something like two counters in a row. So I keep the plain label in `cancelLabel` and derive the displayed text from it each time. `setCancelText` stores the new label and writes the derived text, so changing the label midway keeps the number. Some callers never set a cancel text, as with the voice card delete dialog; for them the setter takes the label from the view before the first suffix goes on.

Take the label "Delete account" with a wait of 3. Today `setCancelText` writes exactly "Delete account" and a tap right after opening reaches `onCancel`. With the wait, the button reads "Delete account (3)", then "(2)", then "(1)" after the same label, and a tap in that time does nothing. On the third tick the counter is 0, the text is plain "Delete account" again, the button is enabled at full opacity, and a tap reaches `onCancel`.

Now take the same label with no wait requested. `cancelSecondsLeft` is 0, so the derived text is the label itself and `setCancelText` writes what it writes today. The attach callback skips the restart when no seconds are configured, so it never touches the text, enabled state or alpha. That check is essential: without it, a dialog relying on its default cancel label would have that label replaced by an unset one as it opens.

Disabling the view stops ordinary touches, but I also check the counter in `accept`. The click goes through `ClickUtils`, and probably nothing there delays delivery, but that is still to be checked; the guard makes the promise hold whichever way a click arrives. Dimming is done with alpha because `setCancelTextColor` sets one plain colour, which would look the same on a disabled button.

Zero and negative values both mean no wait: a request for -2 is clamped to 0. Passing 0 during a running wait removes the pending tick and enables the button right away, which gives callers a way to call it off. The comment at the top of the class says the text setters write straight into the binding and that `tvCancel` maps to `onCancel`; both now have an exception while the count runs, so I add that there.

A test should pin down that with a wait of 2 the button is disabled, shows the label with "(2)", and that `accept` with `tvCancel` calls nothing until the two ticks have passed. It should change the label midway and expect the new label with the current number. It should detach and attach the button again and expect the full count, and it should confirm that a dialog without a wait keeps its default label and forwards a cancel tap immediately.

@@ -4,6 +4,9 @@
  * straight into the binding and return nothing, except setOnButtonClickListener, which returns
  * this. accept maps tvDetermine to onConfirm, tvCancel to onCancel and tvBtnClose to onClose. None
  * of these branches dismiss, so closing is left to the listener or the caller.
+ * setCancelCountdown holds tvCancel back for some seconds each time the dialog appears. Until they
+ * have passed the button is disabled, onCancel is not called, and setCancelText writes the label
+ * followed by the seconds left.
  */
 package dialog;
 
@@ -31,6 +34,22 @@
 public final class ThreeButtonDialog extends BaseDialog<CommonCenterTitleBinding> implements Consumer<View> {
     @Nullable
     public OnThreeButtonClickListener listener;
+
+    /**
+     * Label of tvCancel without the seconds. Null until a caller sets a text or a countdown.
+     */
+    @Nullable
+    private CharSequence cancelLabel;
+    private int cancelCountdownSeconds;
+    private int cancelSecondsLeft;
+
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelSecondsLeft--;
+            applyCancelCountdown();
+        }
+    };
 
     public ThreeButtonDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +70,20 @@
         ClickUtils.clicks(binding.tvBtnClose, this);
         ClickUtils.clicks(binding.tvCancel, this);
         ClickUtils.clicks(binding.tvDetermine, this);
+        binding.tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without a countdown the button keeps its text and state untouched.
+                if (cancelCountdownSeconds > 0) {
+                    restartCancelCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(cancelTick);
+            }
+        });
     }
 
     /**
@@ -63,7 +96,8 @@
 
     public final void setCancelText(@NonNull String resId) {
         Intrinsics.checkNotNullParameter(resId, "resId");
-        binding.tvCancel.setText(resId);
+        cancelLabel = resId;
+        binding.tvCancel.setText(cancelDisplayText());
     }
 
     /**
@@ -76,6 +110,39 @@
 
     public final void setCancelTextColor(int resId) {
         binding.tvCancel.setTextColor(resId);
+    }
+
+    /**
+     * Keeps tvCancel disabled for the given seconds, counted from each time the dialog appears, or
+     * from now if it is already showing. Zero or less means no wait and ends a running one.
+     */
+    public final void setCancelCountdown(int seconds) {
+        if (cancelLabel == null) {
+            cancelLabel = binding.tvCancel.getText();
+        }
+        cancelCountdownSeconds = Math.max(seconds, 0);
+        restartCancelCountdown();
+    }
+
+    private void restartCancelCountdown() {
+        binding.tvCancel.removeCallbacks(cancelTick);
+        cancelSecondsLeft = cancelCountdownSeconds;
+        applyCancelCountdown();
+    }
+
+    private void applyCancelCountdown() {
+        boolean waiting = cancelSecondsLeft > 0;
+        binding.tvCancel.setText(cancelDisplayText());
+        binding.tvCancel.setEnabled(!waiting);
+        binding.tvCancel.setAlpha(waiting ? 0.4f : 1f);
+        // Before the dialog is showing only the first number is set; attaching starts the ticks.
+        if (waiting && binding.tvCancel.isAttachedToWindow()) {
+            binding.tvCancel.postDelayed(cancelTick, 1000L);
+        }
+    }
+
+    private CharSequence cancelDisplayText() {
+        return cancelSecondsLeft > 0 ? cancelLabel + " (" + cancelSecondsLeft + ")" : cancelLabel;
     }
 
     public final void setConfirmTextColor(int resId) {
@@ -133,7 +200,7 @@
         if (id == null || id != R.id.tvDetermine) {
             if (id != null && id == R.id.tvCancel) {
                 OnThreeButtonClickListener cancelListener = listener;
-                if (cancelListener != null) {
+                if (cancelListener != null && cancelSecondsLeft == 0) {
                     cancelListener.onCancel();
                 }
             } else if (id != null && id == R.id.tvBtnClose) {
